When a band's link drops after it was ready and automatic reconnect is on, we try to reconnect only once. If the band is still out of range, Bluetooth is off, or the new link fails during setup, nothing more happens and the user must reconnect by hand. We want a limited number of further tries with growing pauses, stopping once notifications are on again. The first try keeps its present delay. An explicit disconnect ends the tries, and a connect the app starts itself replaces them. A failed first-time connect must still not be retried.

The gap is in how a lost link decides whether to come back. On a disconnect the callback saves mIsConnected in wasConnected, resets the flags, and posts reconnectTask only when wasConnected and needReconnect are both true. mIsConnected becomes true in onNotifyReady and nowhere else in the class, so wasConnected means that the link had got as far as working notifications. That suits the first drop, but it is wrong for everything that happens after it.

Take a band that was ready and is carried out of range with needReconnect true. The disconnect arrives with wasConnected true, so reconnectTask is posted with CONNECT_DELAY_MILLIS and then calls connect(). The band is still away, so that attempt ends in another STATE_DISCONNECTED. This time mIsConnected was never set, wasConnected is false, and nothing is posted. needReconnect is still true, yet nobody acts on it.

Bluetooth being switched off is worse, because there is not even a second callback. When the task runs, connect() reaches the adapterEnabled() check in connect(String) and gets false. The task ignores that result, so the only attempt is used up without a request being made. If Bluetooth comes back a little later, the band stays disconnected.

The third way to fail is an attempt that connects but cannot be set up. Discovery fails, the notify characteristic is missing, or the descriptor write comes back with a bad status. Each of these broadcasts ACTION_NO_CALLBACK and returns. For a reconnect that is also a failed attempt, since notifications are not on, so it has to lead to the next one just as a drop does.

The obvious shortcut is to drop wasConnected from the test and retry on every disconnect while needReconnect is set. I reject it because it would also retry a first connect that never succeeded, which the code deliberately leaves alone, and it would go on without end. What I need to know is whether the connection now being set up belongs to a reconnect. A counter called reconnectAttempts answers that and also bounds the work: zero means an ordinary connect, and anything above zero means a series is running.

I increase the counter when the task runs, not when it is queued. A failed setup can be followed by a real drop of the same link, and both would ask for the next attempt. If queuing did the counting, one bad attempt would use up two of the allowed tries. With the count in reconnectTask, the second request merely replaces the pending task and starts its wait again, because scheduleReconnect removes any queued one before posting.

For the pauses I double the wait each time, starting from CONNECT_DELAY_MILLIS, and stop after five attempts. In units of that constant the waits are 1, 2, 4, 8 and 16. The first one is what it is today, so a brief drop recovers just as quickly as before. Repeating at a fixed short interval would keep the radio busy while the band is away, and having no limit would do so for hours. A bound of five also keeps the shift small, so I need no separate cap on the delay.

With the new lines the out-of-range band goes like this. The drop finds wasConnected true and reconnectAttempts 0, so the task waits one unit. It runs, the counter becomes 1, and the attempt fails. Now wasConnected is false but reconnectAttempts > 0 holds, so the next wait is two units. If the band is back for the second attempt, onNotifyReady resets the counter to 0. If it never returns, the fifth failure finds the counter at the limit, and the series is cleared instead of extended.

The Bluetooth case follows the same path without a callback. The task raises the counter, openGatt returns false, and the task itself calls scheduleReconnect. If Bluetooth is off for the first two attempts and back for the third, the third can really open a connection. The task also stops when mWristBand is null, because there is then no address to return to, and it clears the counter at that point.

Longer waits make one existing awkwardness matter more. Suppose the user taps connect while a retry is pending. Today the delayed task still fires and starts a second connection over the first. With a wait of sixteen units that could tear down a link that has already become ready. So a connect from outside has to cancel the series, while the task's own connect must not. That is why I move the body of connect(String) into openGatt with a retry argument. The cancel comes after the adapter and address check, so a call that is refused leaves the waiting series in place.

An app connect that takes over is then an ordinary connect. If it fails, it is not retried, since the counter is back at zero. needReconnect keeps its value, though, so once that link has been ready and drops, a fresh series begins. disconnect clears needReconnect as it does now and goes through the same cancel helper, which removes the pending task and resets the counter. If setNeedReconnect(false) arrives during a wait, the task sees it and ends the series.

onNotifyReady cancels too, rather than just zeroing the counter. After a failed setup a retry can be waiting while the link is still up, and discovery may be started again on it. If that succeeds, a leftover task must not replace a working link. In the opposite case, where the retry does go ahead, opening again probably closes the earlier GATT for that address; I still want to confirm that when I write this, since two live connections to one band would be bad.

Callers will notice more broadcasts. Each attempt that is actually started probably announces itself with the usual start broadcast, and each failure sends the same disconnect or ACTION_NO_CALLBACK broadcast as before, so a listener may see several rounds where it used to see one. I add no new action for giving up. The factory builds this class for three band families through the four-argument constructor, and neither that nor any public method signature changes.

A test should replace the handler with one that records delays. It should pin waits of 1, 2, 4, 8 and 16 units after a ready link drops and every attempt fails, with no sixth task. It should also check that a failed first connect queues nothing, that an attempt refused because the adapter is off queues the next one, and that a setup failure followed by a drop uses only one try. Finally, it should check that disconnect, an accepted connect from outside, and a link becoming ready each leave nothing queued and start the next series at the first delay.

@@ -39,11 +39,28 @@
      * it runs, so a disconnect made during the delay cancels the retry.
      */
     private boolean needReconnect;
+    /**
+     * How many reconnect attempts follow the loss of a ready link before the band is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Reconnect attempts made since a ready link was lost. A value above zero also tells that the
+     * connection being set up is such an attempt, so its failure leads to the next one. An ordinary
+     * connect leaves it at zero and is not retried.
+     */
+    private int reconnectAttempts;
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            if (needReconnect) {
-                connect();
+            if (!needReconnect || mWristBand == null) {
+                reconnectAttempts = 0;
+                return;
+            }
+            reconnectAttempts++;
+            // No callback follows a request that was not started, for example while Bluetooth is
+            // off, so the next attempt is queued from here.
+            if (!openGatt(mWristBand.getAddress(), true)) {
+                scheduleReconnect();
             }
         }
     };
@@ -81,10 +98,22 @@
 
     @Override
     public boolean connect(String address) {
-        // False means no request was made. True only means the request was started; the outcome
-        // arrives later through gattCallback.
+        return openGatt(address, false);
+    }
+
+    /**
+     * Starts a connection to the address. False means no request was made. True only means the
+     * request was started; the outcome arrives later through gattCallback. retry is true only for
+     * the attempts made by reconnectTask.
+     */
+    private boolean openGatt(String address, boolean retry) {
         if (!adapterEnabled() || address == null) {
             return false;
+        }
+        if (!retry) {
+            // A connect asked for from outside replaces a running series of reconnect attempts, so
+            // that a delayed attempt does not break the new link.
+            cancelReconnect();
         }
         if (mWristBand == null || !address.equals(mWristBand.getAddress())) {
             // A different address replaces the band record with a new one built from the address
@@ -119,7 +148,7 @@
         // Clearing needReconnect and any pending task first stops both the resulting disconnect
         // callback and an earlier delayed task from connecting again.
         needReconnect = false;
-        mHandler.removeCallbacks(reconnectTask);
+        cancelReconnect();
         BluetoothGatt gatt = address == null ? null : mBluetoothGatts.get(address);
         if (gatt != null) {
             gatt.disconnect();
@@ -174,7 +203,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Read before the reset, so the reconnect test below knows whether the link had
-                // become ready. A drop during connecting or discovery is not retried.
+                // become ready. A drop during connecting or discovery is retried only when that
+                // connection was itself a reconnect attempt.
                 boolean wasConnected = mIsConnected;
                 mIsConnected = false;
                 mIsConnecting = false;
@@ -184,10 +214,8 @@
                     service.broadcast(BleService.ACTION_CONNECT_ERROR_257, null);
                 }
                 service.broadcast(BleService.ACTION_GATT_DISCONNECTED, null);
-                if (wasConnected && needReconnect) {
-                    // Removing any pending task first keeps at most one reconnect queued.
-                    mHandler.removeCallbacks(reconnectTask);
-                    mHandler.postDelayed(reconnectTask, CONNECT_DELAY_MILLIS);
+                if (wasConnected || reconnectAttempts > 0) {
+                    scheduleReconnect();
                 }
             }
         }
@@ -198,7 +226,7 @@
             // A failed discovery, or a band without the expected service, is reported as
             // NO_CALLBACK, and the link stays not connected.
             if (status != BluetoothGatt.GATT_SUCCESS || s == null) {
-                service.broadcast(BleService.ACTION_NO_CALLBACK, null);
+                onSetupFailed();
                 return;
             }
             // The found service's characteristics go into the shared field, which the disconnect
@@ -207,7 +235,7 @@
             service.broadcastExtra(BleService.ACTION_SERVICE_DISCOVERED, "SERVICE_UUID", serviceUuid.toString());
             BluetoothGattCharacteristic notify = getNotifyCharacter();
             if (notify == null) {
-                service.broadcast(BleService.ACTION_NO_CALLBACK, null);
+                onSetupFailed();
                 return;
             }
             // When the characteristic has a configuration descriptor, ENABLE_NOTIFICATION_VALUE is
@@ -228,7 +256,7 @@
             // A failed descriptor write is reported as NO_CALLBACK, and the link stays not
             // connected.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                service.broadcast(BleService.ACTION_NO_CALLBACK, null);
+                onSetupFailed();
                 return;
             }
             onNotifyReady(descriptor.getCharacteristic());
@@ -249,9 +277,46 @@
         }
     };
 
+    /**
+     * Queues the next reconnect attempt, or ends the series when reconnecting is switched off or
+     * all attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!needReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return;
+        }
+        // Removing any pending task first keeps at most one reconnect queued.
+        mHandler.removeCallbacks(reconnectTask);
+        // The first attempt waits CONNECT_DELAY_MILLIS, and each later one waits twice as long as
+        // the one before it.
+        mHandler.postDelayed(reconnectTask, CONNECT_DELAY_MILLIS * (1L << reconnectAttempts));
+    }
+
+    /**
+     * Ends a series of reconnect attempts, including one still waiting for its delay.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Reports a link that came up but whose notifications could not be turned on. During a
+     * reconnect this counts as a failed attempt.
+     */
+    private void onSetupFailed() {
+        service.broadcast(BleService.ACTION_NO_CALLBACK, null);
+        if (reconnectAttempts > 0) {
+            scheduleReconnect();
+        }
+    }
+
     private void onNotifyReady(BluetoothGattCharacteristic notify) {
         // The only place in this class that sets mIsConnected to true.
         mIsConnected = true;
+        // The link is back, so a later loss starts again from the first attempt.
+        cancelReconnect();
         android.content.Intent intent = new android.content.Intent(BleService.ACTION_CHARACTERISTIC_NOTIFICATION);
         intent.putExtra("CONNECTED", true);
         // CONNECTED and the notify characteristic's UUID tell receivers which characteristic is
